The example lets the base URL be replaced from the command line, but the JSON state document it parses and writes back is fixed in the code. Anyone who wants to see how a different state value, or a document with other extra properties, comes through the model has to change the source and rebuild. The example should optionally take the state document as a second argument. It should also explain its arguments when asked with -h or --help, and when given more arguments than it understands, instead of silently ignoring the extras.

Today main reads at most one argument. `args[0]` becomes the base URL, and anything after it is ignored. The JSON step always parses the literal `{"state":"DEPRECATED","note":"x"}` through `JsonParseNodeFactory` into a `WrappedVersionState`, then writes it back with `JsonSerializationWriter`. The parse-and-write round trip is the part most worth trying with other inputs. A state value the enum does not know, a document with several unknown properties, or one with no state at all all show different behaviour. None of these can be tried without editing the file. The header comment also says nothing about the arguments, so the one existing option is only discoverable by reading main.

I want a second optional positional argument for the state document, kept in the same style as the base URL: `args.length > 1 ? args[1] : default`. Named flags such as `--url=` would mean real option parsing, which is too much for an example. They would also change how the existing first argument is read, so a call like `Example http://host/v3` would stop working. Positional arguments keep every current invocation with zero or one argument behaving exactly as before. I am moving both defaults into private static final constants, `DEFAULT_BASE_URL` and `DEFAULT_STATE_JSON`. That way the usage text and the fallback expressions share one source, and the literals cannot drift apart.

Once there are two positional arguments, silently dropping a third one becomes misleading. For example, someone might pass an unquoted JSON document that the shell splits into several words. So more than two arguments now prints the usage to standard error and exits with status 2. A first argument of -h or --help prints the same usage and exits with 0. Callers will notice both behaviours. Previously `Example -h` would have used "-h" as the base URL, and extra arguments were ignored. I accept that, because neither "-h" nor extra arguments was a meaningful input. Everything else, including the order of the existing printed lines and the sort listing, stays the same.

As an example, take `Example http://h/v3 '{"state":"ENABLED","a":1}'`. Today the second argument is ignored, and the output shows `state: DEPRECATED` with additional data `{note=x}`. With the new lines, the state line reflects ENABLED and the additional data holds `a`, and the written-back JSON follows from that document. With no arguments, the output is as before, except for one extra line echoing the state document being parsed. I add that echo so the reader can match each output to its input, which matters once the input can vary.

For edge cases, invalid JSON in the second argument makes the parser throw. main already declares `throws Exception`, so the error surfaces with its stack trace, which is acceptable for an example. A document without a state property probably leaves `getState()` null and prints "state: null" rather than failing. That still needs checking against the model, but nothing in this file depends on it. An empty-string first argument is still taken as given, the same as today. The comment about "note" being kept in additional data is only true for the default document now, so I reword it to say so and to note that other documents' extra properties are kept the same way. The header comment gains the usage line.

A test should pin down four things. With no arguments, the state line matches today's. With `-h`, the usage is printed and no URIs follow. With three arguments, the usage is printed and the exit status is 2. With a custom second argument, that document is parsed and echoed.

@@ -4,6 +4,9 @@
  * state document parsed into a model and written back, and the wire value of each sort option. The
  * request builders only create request information and never send it, and both JSON steps work on
  * in-memory bytes.
+ *
+ * Usage: Example [baseUrl [stateJson]]. The optional first argument replaces the base URL and the
+ * optional second one replaces the JSON state document; -h or --help prints the usage and exits.
  */
 import com.jalverex.serdes.registry.rest.client.models.VersionSortBy;
 import com.jalverex.serdes.registry.rest.client.models.WrappedVersionState;
@@ -21,10 +24,24 @@
 
 /** Shows each part of the library; contacts no server. */
 public class Example {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/apis/registry/v3";
+    private static final String DEFAULT_STATE_JSON = "{\"state\":\"DEPRECATED\",\"note\":\"x\"}";
+
     public static void main(String[] args) throws Exception {
+        // More arguments than understood, or an explicit request for help, print the usage instead
+        // of silently ignoring what was given.
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("usage: Example [baseUrl [stateJson]]");
+            System.err.println("  baseUrl    base URL put into the printed URIs, default " + DEFAULT_BASE_URL);
+            System.err.println("  stateJson  JSON state document to parse and write back, default " + DEFAULT_STATE_JSON);
+            System.exit(args.length > 2 ? 2 : 0);
+        }
         // The first argument, if given, replaces the default base URL, which is only put into the
         // printed URIs.
-        String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080/apis/registry/v3";
+        String baseUrl = args.length > 0 ? args[0] : DEFAULT_BASE_URL;
+        // The second argument, if given, replaces the default state document, so any JSON state
+        // document can be parsed and written back.
+        String stateJson = args.length > 1 ? args[1] : DEFAULT_STATE_JSON;
         System.out.println("version info: " + Arrays.toString(VersionInfoUtil.lookupVersionInfo(SearchRequestBuilder.class)));
 
         HashMap<String, Object> pathParameters = new HashMap<>();
@@ -38,9 +55,11 @@
         System.out.println("GET " + search.groups().toGetRequestInformation().getUri());
         System.out.println("GET " + search.versions().toGetRequestInformation().getUri());
 
-        // "note" is not a state property, so parsing keeps it in additional data and writing puts
-        // it back after state.
-        byte[] json = "{\"state\":\"DEPRECATED\",\"note\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+        // In the default document "note" is not a state property, so parsing keeps it in additional
+        // data and writing puts it back after state. Extra properties of a given document are kept
+        // the same way.
+        System.out.println("state document: " + stateJson);
+        byte[] json = stateJson.getBytes(StandardCharsets.UTF_8);
         WrappedVersionState state = new JsonParseNodeFactory()
                 .getParseNode("application/json", new ByteArrayInputStream(json))
                 .getObjectValue(WrappedVersionState::createFromDiscriminatorValue);
